When a slide's image cannot be loaded, its page stays empty: the spinner disappears and nothing tells the user that the load failed or lets them try again. Let an app opt in, through setFailureImageResource on the adapter, to a picture of its own on such pages. The picture should be centred, not stretched, and tapping it should start the load again instead of reaching the click listener. A stored file that proved unusable must not spoil the next attempt, so it is discarded. Apps that do not opt in must see no change.

At present a page has two visible outcomes once its loader task ends. If the task gets an existing file and the work inside the try block succeeds, the image view receives the bitmap and becomes visible. If the file is null or missing, the whole block is skipped, the image view keeps the GONE state it was given when the page was built, and the progress bar is hidden. The result is an empty page that looks just like a page with nothing on it.

There is a second way to the same empty page. An exception inside the try block is caught and printed, after which the progress bar is hidden as usual. A stored file that is not really an image probably ends there, or else produces a null bitmap, in which case the view is made visible with nothing to draw. So a null file is not a sufficient sign of failure; I need to know whether a bitmap was actually shown.

Tapping does not help either. The click handler has a single branch: if a listener is set, it gets the view and the position. It knows nothing about the state of the page, so the user's natural reaction to an empty slide is treated as a tap on a picture that is not there.

I want the behaviour to be optional and off by default. The adapter has no picture of its own to show, and existing apps may rely on every tap reaching their listener. A resource id with 0 meaning "none" fits both needs: the app supplies the drawable, and supplying it is also the act of opting in. A separate switch for tap-to-retry would add a combination nobody can discover, since without a picture there is nothing to suggest tapping.

To detect failure I keep a local boolean in onPostExecute that starts false and becomes true only at the end of the try block, and only when the bitmap is not null. That covers the null file, the missing file, the caught exception and the null bitmap with one check after the block. Putting a call in the catch and another in an else branch would cover three of these and miss the null bitmap.

The click handler then needs to learn that this particular page failed. I mark the page's own image view with a private tag object. The alternative is a set of failed positions or URLs in the adapter, but that would need clearing when pages are destroyed or rebuilt, whereas a tag disappears with the view. I put it on the image view and not on the layout because the layout is what the listener receives, and an app is free to use that view's tag itself.

A retry has to return the page to its fresh state before a new task starts: tag cleared, image hidden, scale type back to FIT_XY. The last is necessary because the failure picture uses CENTER_INSIDE. An icon stretched over the full page would look broken, while a successful image must still fill the page as it does today. A new task object is required as well, since an AsyncTask can be executed only once. The handler therefore captures the progress bar and the URL, so both locals become final.

The stored file needs care. If the cause is a file that cannot be turned into a bitmap, the lookup would probably find the same file again, and every retry would fail identically. So when the failure picture is shown I also delete the file the task was given, if there was one. This happens only with the option on; otherwise the file stays where it is. Deleting a path that does not exist merely returns false, so the missing-file case needs no separate check.

Take a page at position 2 whose task ends with a null file. Today the image view stays GONE, the progress bar goes to GONE, and a tap calls the listener with 2. With a failure image set, the boolean is still false after the block, so the picture appears centred and the tag is set. The tap now clears the tag, hides the picture and executes a new task, and the listener is not called. If that load succeeds, the bitmap fills the page and the next tap delivers 2 to the listener. With the id left at 0, the same page behaves exactly as it does now.

Timing is mostly harmless. Once a retry has started the tag is gone, so an impatient second tap does not start a second load; it goes to the listener like any tap during a first load. Setting the id later affects only loads that fail from then on, so pages that are already empty stay empty until they are rebuilt. Passing 0 later stops new failure pictures, but one already on screen keeps its tag and can still be tapped. I say in the setter's comment that it concerns later failures.

Existing callers keep working, because no signature changes. SlideImageView builds its adapter itself and forwards only the click listener, so an app going through that view cannot reach the option until the view gains a forwarding method; that is a separate step. A few comments do have to follow the new behaviour: the class description, the note on the listener field, the note on the hidden image view and the one at the start of onPostExecute.

A test should pin down four things. With no failure image, a failed page keeps its image view hidden and passes its taps on. With one set, a failed page shows the picture with CENTER_INSIDE, and a tap does not reach the listener. After a successful retry the scale type is FIT_XY again and taps carry the position. Finally, a stored file with non-image content is gone after the failure, which is what gives the next attempt a chance.

@@ -4,8 +4,9 @@
  * bitmapMap under the MD5 of the URL. On a miss it starts an ImageLoaderTask, whose background
  * step calls getImageURI to find or download the file in the cache directory chosen by the
  * constructor. The task then decodes and compresses the file on the UI thread and stores the
- * result in bitmapMap, so a page rebuilt later shows at once. Taps on any page are passed with
- * their position to the OnImageClickListener, if one is set.
+ * result in bitmapMap, so a page rebuilt later shows at once. Taps on a page are passed with
+ * their position to the OnImageClickListener, if one is set. If a failure image is set, a page
+ * whose load failed shows it, and a tap on that page loads the URL again instead.
  */
 package android.frame.adapter;
 
@@ -42,9 +43,17 @@
 public class SlideImageAdapter extends PagerAdapter
 {
 	/**
-	 * May stay null; taps are then ignored.
+	 * May stay null; taps are then ignored, except on a page that shows the failure image.
 	 */
 	private OnImageClickListener mListener;
+	/**
+	 * Tag of a page's ImageView while it shows the failure image; a tap then retries the load.
+	 */
+	private static final Object FAILED = new Object();
+	/**
+	 * Drawable resource shown on a page whose load failed; 0 leaves such a page empty.
+	 */
+	private int failureImage = 0;
 	private List<String> list = new ArrayList<String>();
 	private Context context;
 	private LayoutParams layoutParams, imageParams, progressParams;
@@ -113,6 +122,19 @@
 		return list.size();
 	}
 
+	/**
+	 * Sets the picture for pages whose image could not be loaded. It is centred on the page, and
+	 * a tap on it loads the image again and is not passed to the OnImageClickListener. A cached
+	 * file that gave no bitmap is deleted, so that the next load fetches it anew.
+	 * Applies to loads that fail after this call.
+	 *
+	 * @param resId a drawable resource, or 0 (the default) to leave failed pages empty
+	 */
+	public void setFailureImageResource(int resId)
+	{
+		failureImage = resId;
+	}
+
 	public void setOnImageClickListener(OnImageClickListener listener)
 	{
 		mListener = listener;
@@ -128,17 +150,17 @@
 		currentImageView.setAdjustViewBounds(true);
 		// FIT_XY fills the page without keeping the image's aspect ratio.
 		currentImageView.setScaleType(ScaleType.FIT_XY);
-		// Hidden until a bitmap is set, either just below from the map or by the task's
-		// onPostExecute.
+		// Hidden until a picture is set, either just below from the map or by the task's
+		// onPostExecute, which may also set the failure image.
 		currentImageView.setVisibility(View.GONE);
 
 		layout.addView(currentImageView, imageParams);
 
-		ProgressBar currentProgressBar = new ProgressBar(context);
+		final ProgressBar currentProgressBar = new ProgressBar(context);
 		currentProgressBar.setVisibility(View.GONE);
 		layout.addView(currentProgressBar, progressParams);
 
-		String path = list.get(position);
+		final String path = list.get(position);
 		String keyName = MD5.getMD5(path);
 		// A hit shows the bitmap immediately and never shows the progress bar.
 		Bitmap bm = bitmapMap.get(keyName);
@@ -161,7 +183,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mListener != null)
+				if (currentImageView.getTag() == FAILED)
+				{
+					// Back to the state of a fresh page, then a new task, as a task runs only once.
+					currentImageView.setTag(null);
+					currentImageView.setVisibility(View.GONE);
+					currentImageView.setScaleType(ScaleType.FIT_XY);
+					new ImageLoaderTask(currentImageView, currentProgressBar, path).execute();
+				}
+				else if (mListener != null)
 				{
 					mListener.onClick(v, position);
 				}
@@ -236,8 +266,9 @@
 		@Override
 		protected void onPostExecute(File file)
 		{
-			// On a null or missing file the image stays hidden, but the progress bar is still
-			// hidden below.
+			// Stays false on a null or missing file and on one that gives no bitmap; the progress
+			// bar is hidden below in every case.
+			boolean loaded = false;
 			if (imageView != null && file != null && file.exists())
 			{
 				try
@@ -255,6 +286,7 @@
 					// keyed by the image URL, as looked up in instantiateItem
 					bitmapMap.put(MD5.getMD5(this.path), bm);
 					imageView.setVisibility(View.VISIBLE);
+					loaded = bm != null;
 				}
 				catch (Exception e)
 				{
@@ -262,8 +294,32 @@
 					e.printStackTrace();
 				}
 			}
+			if (!loaded)
+			{
+				showFailure(file);
+			}
 			progressBar.setVisibility(View.GONE);
 			super.onPostExecute(file);
+		}
+		/**
+		 * Shows the failure image and marks the page for a retry; does nothing if none is set.
+		 */
+		private void showFailure(File file)
+		{
+			if (failureImage == 0 || imageView == null)
+			{
+				return;
+			}
+			// Left in the cache, an unusable file would be found again and fail every retry.
+			if (file != null)
+			{
+				file.delete();
+			}
+			// Unlike a loaded image, this one is not stretched over the page.
+			imageView.setScaleType(ScaleType.CENTER_INSIDE);
+			imageView.setImageResource(failureImage);
+			imageView.setTag(FAILED);
+			imageView.setVisibility(View.VISIBLE);
 		}
 	}
 
